When processing is on, the re-rendered image is always centred on the original bounds. An effect that grows its raster on one side only, such as an offset shadow or a reflection, cannot keep the rendered image pinned to the corner where the original bounds start. Callers need a way to choose where the rendered image goes. They should be able to keep today's centring or place it at the bounds' own x and y. Existing callers must see no change in behaviour, so centring stays the default.

The resize path in rescaleImage evaluates the bounds of the incoming options and paints the fill model into an ImageProcessor. It reads the rendered pixel size back and divides it by the zoom factor. It packs the resulting width and height into a long, `a`. It then places the single PdfStreamObject at `bounds.getX() - (renderedWidth - bounds.getWidth()) / 2` and the matching expression for y. The centring is hard-wired into those two lines. Nothing a caller passes can change it, because the class has a single constructor taking only the FillState and the LayoutContext3.

Centring is right when the rendered image spreads evenly around the shape, as a blur or a glow does. It is wrong for an effect whose render should start where the shape starts. In that case any growth in size should extend away from the origin and not be split on both sides. Today such a caller would have to take the returned options apart and move the stream object itself, which it cannot do cleanly.

I want to add a placement choice with two values: CENTER, the current behaviour, and ORIGIN, which keeps the bounds' x and y as the position of the stream object. I call it ORIGIN and not TOP_LEFT on purpose. Whether a larger y means up or down depends on the coordinate system of the context. The honest statement is "the same x and y as the bounds", not a named corner. The choice is a small nested enum, Anchor. It is package-private like the class itself, so the layout code around it can use it.

To stay compatible, the existing two-argument constructor remains. It delegates to a new three-argument constructor with Anchor.CENTER. The ReflectionEffect, ShadowPainter and ShapeEffectHandler callers all use the two-argument form. They keep getting exactly the same options, with the same position, size and bytes. Only a caller that opts into ORIGIN sees a difference. I keep the field final because the anchor is a construction-time decision.

I could have added a boolean such as `centred`. But a boolean constructor argument reads badly at call sites, and it leaves no room for other placements later without another signature change. An enum costs a few more lines and reads clearly where it is used. I also considered passing explicit offsets. That would push the arithmetic onto every caller and duplicate the zoom-factor division they do not otherwise see.

The offset computation moves into a small private helper, anchorOffset. It takes the bounds size and the rendered size along one axis and returns how far to shift back from the bounds' coordinate. For CENTER it returns `(rendered - bounds) / 2`, which is the current formula unchanged. For ORIGIN it returns 0. The two position lines then become `bounds.getX() - anchorOffset(bounds.getWidth(), Float.intBitsToFloat((int)a))`, and the same for y with FloatPacker.unpackSecond(a). The unpacking of `a` stays as it is, so the width and height reach the helper exactly as they reach the stream object. The early return for zero-sized bounds and the early return in apply when isEmptyFormat is true both come before any placement, so they are unaffected by the anchor.

Here is an example with bounds at x 10, y 20, width and height 100, and a render of 120 by 120 pixels at zoom 1. With CENTER the offset is (120 − 100) / 2 = 10 on each axis, so the object sits at (0, 10). That is the same result the present lines give. With ORIGIN the object sits at (10, 20). At zoom 2 with a 240-pixel render the layout size is still 120, so the results match. If the render comes out smaller than the bounds, say 80 by 80, CENTER gives a negative offset of −10 and places it at (20, 30), inside the bounds as before. ORIGIN again gives (10, 20). The class header comment and the two inline comments about centring become inaccurate once centring is only the default, so I reword them.

A test should pin down that the two-argument constructor yields the same stream-object position as before for an asymmetric case where the rendered size differs from the bounds. It should also check that ORIGIN yields exactly bounds.getX() and bounds.getY() while the packed size stays identical between the two modes.

@@ -2,7 +2,8 @@
  * Replaces an image's drawing options with a rendered raster when processing is on. apply either
  * passes the options through or calls rescaleImage. rescaleImage measures the bounds, paints the
  * fill model into an image processor and reads the rendered size back. It then emits one stream
- * object, placed so the new image stays centred on the old bounds.
+ * object, placed according to the anchor: by default the new image stays centred on the old
+ * bounds; with Anchor.ORIGIN it keeps the bounds' own x and y and any growth extends away from it.
  */
 package app.layout2;
 
@@ -19,11 +20,28 @@
 
 final class ImageResizer extends ImageRenderer2
 {
+    /**
+     * Where the rendered image is placed relative to the original bounds.
+     */
+    enum Anchor
+    {
+        /** Centre the rendered image on the original bounds. */
+        CENTER, 
+        /** Keep the original bounds' x and y as the rendered image's position. */
+        ORIGIN;
+    }
+    
     private FillState converter;
+    private final Anchor anchor;
     
     public ImageResizer(final FillState converter, final LayoutContext3 context) {
+        this(converter, context, Anchor.CENTER);
+    }
+    
+    public ImageResizer(final FillState converter, final LayoutContext3 context, final Anchor anchor) {
         super(context);
         this.converter = converter;
+        this.anchor = anchor;
     }
     
     private Options rescaleImage(final Options options) {
@@ -50,14 +68,23 @@
         final float n = (float)box.getWidth() / this.getContext().getZoomFactor();
         final float n2 = (float)box.getHeight() / this.getContext().getZoomFactor();
         final long a = FloatPacker.pack(n, n2);
-        // keep the rescaled image centred on the original bounds
-        final float n3 = bounds.getX() - (Float.intBitsToFloat((int)a) - bounds.getWidth()) / 2.0f;
-        // The same centring on the vertical axis: with bounds height 100 and rendered height 120,
-        // 10 is subtracted from y.
-        final float n4 = bounds.getY() - (FloatPacker.unpackSecond(a) - bounds.getHeight()) / 2.0f;
+        // place the rescaled image relative to the original bounds according to the anchor
+        final float n3 = bounds.getX() - this.anchorOffset(bounds.getWidth(), Float.intBitsToFloat((int)a));
+        // The same placement on the vertical axis: when centred, with bounds height 100 and
+        // rendered height 120, 10 is subtracted from y.
+        final float n4 = bounds.getY() - this.anchorOffset(bounds.getHeight(), FloatPacker.unpackSecond(a));
         final Options result = new Options();
         result.add(new PdfStreamObject(PackedPoint.pack(n3, n4), a, copy));
         return result;
+    }
+    
+    private float anchorOffset(final float boundsSize, final float renderedSize) {
+        switch (this.anchor) {
+            case ORIGIN:
+                return 0.0f;
+            default:
+                return (renderedSize - boundsSize) / 2.0f;
+        }
     }
     
     @Override
